While a container is told to intercept input, keys and touches are kept from its children, but mouse wheel scrolls, mouse button events, joystick motion and trackball motion still reach them. A screen meant to be blocked can therefore still be scrolled or operated. Those events should be swallowed too while interception is on. Hover events, and all input when interception is off, should behave as today.

The container has a flag, interceptInputEvents, that is meant to cut its children off from input. Today it is honoured in two paths: dispatchKeyEvent short-circuits to true, and onInterceptTouchEvent claims the gesture for the container itself. Android delivers other input through neither of them. A wheel scroll arrives as a generic motion event sent to the view under the pointer, a joystick move as a generic motion event sent to the focused view, and trackball motion has its own dispatch method. With nothing here consulting the flag for those, the inherited behaviour hands them to the children, and the class comment's promise covers only keys and touches.

Take a MotionEvent with ACTION_SCROLL over a scrolling child while the flag is true. Under the present code the inherited dispatch offers it to that child, which can scroll even though a finger drag over the same spot is intercepted. With the new overrides, dispatchGenericPointerEvent evaluates true || ... and returns true without calling super, so the child never receives it. With the flag false, the same call becomes false || super.dispatchGenericPointerEvent(event), which is exactly the inherited result.

The obvious single hook would be dispatchGenericMotionEvent, since both pointer and joystick events pass through it. I don't want that one, because hover events pass through it as well. Swallowing them there would mean a child that is hovered when interception begins never gets its hover exit and could stay highlighted, and touch exploration by accessibility services relies on hover too. Hover is routed separately from the pointer and focused variants, so overriding dispatchGenericPointerEvent and dispatchGenericFocusedEvent covers scrolling, mouse buttons and joysticks and leaves hover alone. Trackball events need dispatchTrackballEvent. Each override follows the same flag-or-super expression that dispatchKeyEvent uses, so the rule reads the same everywhere.

Returning true also reports the event as handled. That matters for joysticks and trackballs, because the platform can turn unhandled motion into directional key presses; those would be swallowed by dispatchKeyEvent when they pass through this container, but consuming the motion up front avoids the detour. The visible consequence is that a parent or activity that would otherwise pick up an unhandled scroll no longer sees it while interception is on, which matches how keys already behave. RootView extends this class and so inherits the behaviour; it is probably fine with that, but it still has to be checked that it doesn't expect any of these events during interception. The class comment has to be widened, including the hover exception.

A test should put a child that records its generic motion and trackball events inside a concrete subclass. With interception on, a scroll over the child, and a joystick move and trackball event while the child has focus, should each return true and leave the child's record empty. With interception off, each should reach the child. A hover event should reach the child in both states, which pins down the reason for choosing the narrower methods.

@@ -1,6 +1,7 @@
 /*
- * Base relative layout for simple containers. It can be told to swallow all key events and
- * intercept all touches meant for its children. It reports itself as the content layout and
+ * Base relative layout for simple containers. It can be told to swallow all key, scroll, mouse
+ * button, joystick and trackball events and intercept all touches meant for its children. Hover
+ * events are always left alone. It reports itself as the content layout and
  * returns null for the card, card-over-sheet, full sheet and master layouts. It throws on any
  * request to show a card or sheet.
  */
@@ -44,6 +45,24 @@
     return interceptInputEvents || super.dispatchKeyEvent(event);
   }
 
+  @Override protected boolean dispatchGenericPointerEvent(MotionEvent event) {
+    // Mouse wheel scrolls and mouse button events go to the child under the pointer without passing
+    // through onInterceptTouchEvent, so they have to be stopped here. Hover events are dispatched
+    // separately and still reach the children, which lets a hovered child see its hover exit.
+    return interceptInputEvents || super.dispatchGenericPointerEvent(event);
+  }
+
+  @Override protected boolean dispatchGenericFocusedEvent(MotionEvent event) {
+    // Joystick and other non-pointer motion goes to the focused child. Reporting it as handled also
+    // keeps the platform from turning it into directional key events.
+    return interceptInputEvents || super.dispatchGenericFocusedEvent(event);
+  }
+
+  @Override public boolean dispatchTrackballEvent(MotionEvent event) {
+    // Trackball motion also goes to the focused child, but through a dispatch method of its own.
+    return interceptInputEvents || super.dispatchTrackballEvent(event);
+  }
+
   @Override public boolean onInterceptTouchEvent(MotionEvent event) {
     // Returning true routes the gesture to this view's own onTouchEvent instead of to the
     // children.
